When a submitted captcha code is rejected, or the server hands out a new captcha, the dialog cannot take the new one over. Its image address and listener are fixed at construction, so callers must close it and build another. Let a caller give the open dialog a new address and listener. It should then behave like a fresh one: empty input, no old picture, no old identifier. The caller must learn when the dialog is not showing and nothing was taken over. A slow download for an earlier captcha, including one replaced by a refresh tap, must not overwrite the newer one.

The dialog takes an image address and a listener in its constructor and hands both straight to `init`, whose parameters the click handlers capture. Nothing is kept on the instance, so from the moment the dialog exists it is tied to that one address and that one listener. The only thing that can start another download later is the refresh view, and it uses the same captured address.

That matters because Apply does not close the dialog. It hands over the code and the cookie, and then the dialog simply stays. If the code is turned down, the natural next step is to offer another captcha in the same window. The floor price activities instead call `closeDialog` and construct a new `SmsVerifyDialog` with the new captcha address and a new listener, so the window is torn down and rebuilt just to change its content.

Those callers build the listener around the result that delivered the address. That tells me a method which swaps only the address would be a trap: the picture would belong to the new result while Apply still reported to an object holding the old one. The two have to change together, so I want one public method, `updateCaptcha`, that takes both, in the same order as the constructor takes them.

To make that possible the address and the listener become fields, set in the constructor before `init` runs, and `init` keeps only the context parameter. This has a pleasant effect on the handlers: a lambda that names `listener` or `imgCodeUrl` now resolves to the field and reads it when the tap happens. If I kept the parameters on `init`, they would shadow the fields and the handlers would go on using the first values without any compiler complaint.

I also keep the context, as `hostContext`, because the method has to start a download outside `init`. `Dialog.getContext` is the obvious alternative, but it returns a themed wrapper rather than the object the caller passed. Glide probably unwraps it, yet keeping the original means the new path loads with exactly the context the first download uses, and I need not rely on that.

A swapped captcha should look like a newly built dialog. The typed text answers the old picture, so it is cleared. The old picture is removed too, since leaving it up invites the user to type its letters while the new one is still on its way. The identifier goes back to null for the same reason. Apply can already pass a null cookie before the first response arrives, so listeners meet no new kind of value here.

A refresh tap is a different case, and I keep it apart with the `newChallenge` flag on `loadCaptcha`. There the address and listener stay the same, and the picture on screen remains usable until the next one replaces it. So refresh passes false, which leaves the current cookie alone. It does not clear the input either; that is a separate question about the refresh view and not needed for this feature.

The harder part is overlapping downloads. Each load creates its own `SimpleTarget`, so starting a second one gives Glide no target to reuse and no reason to drop the first. Today whichever bitmap finishes last is displayed and whichever non-empty cookie arrives last is stored. Refresh taps can already hit this, and a caller-driven swap makes it worse, because the late answer may belong to a different address altogether.

Take two loads: the first would deliver picture A with cookie "a1", the second picture B with cookie "b2", and the second answers first. Under the present code `captchaCookie` becomes "b2" and B appears, then the late first response sets it to "a1" and A replaces B. With numbering, the loads are 1 and 2, `latestLoadId` is 2, the late cookie is refused because 1 is not 2, and the bitmap check rejects A in the same way. The dialog ends with B and "b2".

I considered collecting the cookie per load and storing it only when the bitmap arrives, which would tie picture and identifier even more closely. It relies on the response listener always running before `onResourceReady`, though, and that ordering is decided in `ResponseCallback`, so it would still have to be checked. Comparing a number at the place where the cookie is stored needs no such promise, so I prefer it.

The response listener probably runs on a Glide worker thread, while the swap runs on the main thread. A bare comparison would leave a gap: the worker finds its number current, the main thread resets the cookie and starts the next load, and the worker then writes the old value. So `beginLoad` and `recordCookie` are both synchronized, which makes reset plus numbering one step and comparison plus write another. The cookie is also volatile, so Apply reads the latest value without taking the lock.

Ignoring superseded loads has a cost. If the newer download fails, a slower older one that would have succeeded is no longer shown. After a refresh tap that leaves the previous picture with its own cookie, which is still a consistent pair. After a swap it leaves an empty picture and a null cookie, and a tap on refresh tries the new address again. I prefer that to showing a captcha whose listener has already been replaced.

Server answers can also arrive after the user has closed the dialog. In that case `updateCaptcha` returns false and touches nothing, so the caller knows it has to construct a dialog as it does now. The same applies before the dialog is shown, when the constructor has already started the first download. Existing callers are unaffected, because the constructor signature and `closeDialog` keep their shape, and moving them to the new method can follow separately.

A test should show the dialog, type "xy", call `updateCaptcha` with a second address and listener, and expect true, an empty input, an empty image view, and Apply reaching only the second listener, with a null cookie until a response arrives. Another should complete two loads in reverse order and expect the newer cookie and bitmap to survive, once through refresh taps and once through a swap. A last one should call the method on a dismissed dialog and expect false with no download started.

@@ -41,17 +41,39 @@
     private TextView applyView;
     /**
      * Latest captcha identifier. It is null until a response carries a non-empty one, and it keeps
-     * its previous value when a later response has none.
-     */
-    private String captchaCookie;
+     * its previous value when a later response has none. updateCaptcha sets it back to null, since
+     * the identifier of the previous captcha does not fit the new one. It is volatile because the
+     * response may be handled off the main thread.
+     */
+    private volatile String captchaCookie;
+    /**
+     * The context passed to the constructor, kept so that later downloads use it as well.
+     */
+    private final Context hostContext;
+    /**
+     * Address of the current captcha. Refresh downloads from it again.
+     */
+    private String imgCodeUrl;
+    /**
+     * Receiver for the current captcha; may be null.
+     */
+    private Listener listener;
+    /**
+     * Number of the most recently started download. Results of any earlier one are ignored.
+     */
+    private int latestLoadId;
 
     public SmsVerifyDialog(@NonNull Context context, String imgCodeUrl, Listener listener) {
         super(context, R.style.Baojia_dialogTipsTheme);
 
-        init(context, imgCodeUrl, listener);
-    }
-
-    private void init(Context context, String imgCodeUrl, Listener listener) {
+        this.hostContext = context;
+        this.imgCodeUrl = imgCodeUrl;
+        this.listener = listener;
+
+        init(context);
+    }
+
+    private void init(Context context) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.bj_dialog_sms_view, null);
         imageView = dialogView.findViewById(R.id.image);
         codeEdit = dialogView.findViewById(R.id.et_verify);
@@ -69,10 +91,11 @@
         window.setAttributes(p);
 
         // The first captcha starts downloading during construction, before the dialog is shown.
-        loadCaptcha(context,imgCodeUrl);
-
+        loadCaptcha(context, imgCodeUrl, true);
+
+        // The address is read at tap time, so refresh follows a captcha set by updateCaptcha.
         refreshView.setOnClickListener(v -> {
-            loadCaptcha(context, imgCodeUrl);
+            loadCaptcha(context, imgCodeUrl, false);
         });
 
         skipView.setOnClickListener(v -> {
@@ -82,8 +105,8 @@
             }
         });
 
-        // Apply does not close the dialog. If the image response has not arrived yet, the cookie
-        // passed here can still be null.
+        // Apply does not close the dialog; the caller can close it or continue with updateCaptcha.
+        // If the image response has not arrived yet, the cookie passed here can still be null.
         applyView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onConfirm(codeEdit.getText().toString().trim(), captchaCookie);
@@ -92,10 +115,55 @@
     }
 
     /**
+     * Switches the open dialog to another captcha, for example after the typed code was rejected.
+     * The typed text, the old image and the old identifier are dropped, and from now on only
+     * newListener is called. Must be called on the main thread.
+     *
+     * @return false if the dialog is not showing; nothing is changed then, and the caller has to
+     * create a new dialog for the captcha
+     */
+    public boolean updateCaptcha(String newImgCodeUrl, Listener newListener) {
+        if (!isShowing()) {
+            return false;
+        }
+        imgCodeUrl = newImgCodeUrl;
+        listener = newListener;
+        codeEdit.setText("");
+        // Stay blank until the new image arrives, so nobody types the letters of the old one.
+        imageView.setImageDrawable(null);
+        loadCaptcha(hostContext, newImgCodeUrl, true);
+        return true;
+    }
+
+    /**
+     * Numbers a new download, which makes all earlier ones outdated. For a new challenge the old
+     * identifier is forgotten in the same step, so a late response cannot bring it back.
+     */
+    private synchronized int beginLoad(boolean newChallenge) {
+        if (newChallenge) {
+            captchaCookie = null;
+        }
+        latestLoadId++;
+        return latestLoadId;
+    }
+
+    /**
+     * Stores the identifier only if it comes from the most recently started download.
+     */
+    private synchronized void recordCookie(int loadId, String cookie) {
+        if (loadId == latestLoadId) {
+            captchaCookie = cookie;
+        }
+    }
+
+    /**
      * Each call builds a new ResponseCallback and a new Glide request. The callback is passed to
      * Glide's using, and its listener receives the image response so the headers can be read.
-     */
-    private void loadCaptcha(Context context, String imgCodeUrl) {
+     * newChallenge is false for a refresh, which keeps the current identifier until the next one
+     * arrives.
+     */
+    private void loadCaptcha(Context context, String imgCodeUrl, boolean newChallenge) {
+        final int loadId = beginLoad(newChallenge);
         RequestManager glideRequests = Glide.with(context);
         ResponseCallback responseCallback = new ResponseCallback();
         // 从图片响应的 Cookie 中取出验证码标识
@@ -113,7 +181,7 @@
 
             }
             if (!TextUtils.isEmpty(tmpCaptchaCookie)) {
-                captchaCookie = tmpCaptchaCookie;
+                recordCookie(loadId, tmpCaptchaCookie);
             }
         });
 
@@ -131,7 +199,8 @@
         glideRequest.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> c) {
-                if (bitmap != null) {
+                // An image from an outdated download would not match the current identifier.
+                if (bitmap != null && loadId == latestLoadId) {
                     if (imageView != null && context != null) {
                         imageView.setImageBitmap(bitmap);
                     }
